Order update events are opaque when something goes wrong. An event can arrive with a removed flag set but no item beside it, so a receiver is told that something went away without being told what, and nothing reports it. Printing an event shows only a class name and a hash. Please make such contradictory events leave a warning that names the kind of item concerned, allow every built event to be traced on demand, and make a printed event say what it carries. What events store and return must stay as it is.

The event pairs up to four kinds of item, order, group, position and position summary, each with a flag that says whether the item was removed. The constructor copies each item if it is there, keeps null if it is not, and stores the flag exactly as given. The comment above the assignments says so: a null slot means that kind of item is not part of the event, yet its flag is still stored. That leaves one combination that makes no sense, a flag that is true beside a null item, and it passes in silence.

This combination can plausibly occur. GlobalClientOrderUpdateManager passes updateOrderBean.getValue() and updateOrderBean.isRemoved() straight into the event, and does the same for the position and summary beans. Whether a bean can ever hold no value while reporting a removal still has to be checked there. SummaryTableModel reads both getChangedPositionSummary() and isPositionSummaryRemoved(), so a mismatch would surface in the table, away from the place that built the event.

The second gap is that the event cannot describe itself. The class declares no superclass and has no toString, so putting an event into a log message gives the class name, an @ and a hash. Someone who follows a wrong position row back to its event learns nothing from that, not even which of the four slots is filled.

The constructor that takes all eight values is the right place to observe this. By its last assignment every field is set, and the shorter constructors all hand over to it through this(...), so one call there covers every event once. Logging in the managers instead would need the same check wherever an event is created, and would miss the next place that creates one.

I do not want to reject the contradictory event. Throwing would turn a questionable update into a lost one, and the existing comment states that the flag is kept as given, so callers may rest on that. Clearing the flag would change what isOrderRemoved() and its siblings return. A warning makes the contradiction known and leaves the stored values alone.

For the logger I take java.util.logging, because the class uses no logging library today and the standard one adds no dependency. If the rest of the program logs through something else, a bridge probably handles it, and that is worth a check. The contradiction goes out at WARNING and the trace of each built event at FINE, since events follow every order update and would drown an ordinary log. To see the trace, the handler as well as the logger has to admit FINE.

The warning names only the kinds of item, not the contents of the other slots, so that account data does not land in a log at its usual level. It does lack the caller, which is what one wants to know next. When FINE is enabled I therefore attach a Throwable whose stack trace leads to the code that built the event. With FINE off no trace is taken, so a frequent mismatch stays cheap.

Take an event built with a null order, orderRemoved true, and everything else null and false. At present changedOrder is null, orderRemoved is true, and no message appears. With the new lines both fields hold the same values, the log receives "Removed flag set without an item for: order", and the event prints as ClientOrderUpdateEvent[order removed: null]. The literal null is deliberate, because it shows the contradiction in the text as well.

Now take a summary that is present with its flag false. Today it prints as a class name and hash. Afterwards it prints as ClientOrderUpdateEvent[position summary changed: ...], where the dots stand for whatever PositionSummary prints about itself, and no warning appears because the item is there. An event with all slots null and all flags false prints as ClientOrderUpdateEvent[empty]. That case is not a contradiction, so it only reaches the FINE trace.

The item texts rest on the toString of the four item types, which I still have to check; if one has none, the slot name and the word changed or removed remain useful. The trace turns the event into text at once instead of passing the object to the logger, because a handler that formats later could otherwise show a copy that a receiver has since altered. That text is built only when FINE is enabled. The header comment says that only getters follow the fields, which stops being true, so I reword it and mention the two log levels. The comment on null slots also gains a word on the warning.

A test should attach a handler to this class's logger and pin down three things: a null item with a true flag gives exactly one WARNING that names that kind, several such slots share one message in a fixed order, and an item with either flag value gives none. It should also assert that the getters still return the null and the true flag in the first case, and that the printed forms for the contradictory and the empty event read as above.

@@ -2,9 +2,10 @@
  * Carries one client-side change to an order, order group, position or position summary, each
  * paired with a flag saying whether that item was removed. The full constructor stores a new
  * object built by each type's copy constructor instead of the caller's instance. The shorter
- * constructors fill every slot they do not take with null and false. All fields are final and only
- * getters follow, so an event's contents are fixed once built, and which getters return non-null
- * shows what changed.
+ * constructors fill every slot they do not take with null and false. All fields are final and no
+ * setters follow, so an event's contents are fixed once built, and which getters return non-null
+ * shows what changed. A removed flag that arrives without its item is logged at WARNING, and every
+ * built event can be traced at FINE.
  */
 package com.dalralix.dds2.greed.service.order.update;
 
@@ -13,7 +14,13 @@
 import com.dalralix.transport.common.model.type.Position;
 import com.dalralix.transport.common.model.type.PositionSummary;
 
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ClientOrderUpdateEvent {
+
+    private static final Logger LOGGER = Logger.getLogger(ClientOrderUpdateEvent.class.getName());
 
     private final OrderMessageExt changedOrder;
     private final boolean orderRemoved;
@@ -59,7 +66,8 @@
                                   boolean positionRemoved, PositionSummary changedPositionSummary,
                                   boolean positionSummaryRemoved) {
         // A null argument stays null rather than being copied, so a null slot means that kind of
-        // item is not part of this event; its removed flag is still stored as given.
+        // item is not part of this event; its removed flag is still stored as given, and a flag
+        // that is true beside a null slot is logged once all fields are set.
         this.changedOrder = (changedOrder == null) ? null : new OrderMessageExt(changedOrder);
         this.orderRemoved = orderRemoved;
         this.changedGroup = (changedGroup == null) ? null : new OrderGroupMessage(changedGroup);
@@ -70,6 +78,7 @@
                 ? null
                 : new PositionSummary(changedPositionSummary);
         this.positionSummaryRemoved = positionSummaryRemoved;
+        logConstruction();
     }
 
     /**
@@ -107,4 +116,50 @@
     public boolean isPositionSummaryRemoved() {
         return positionSummaryRemoved;
     }
+
+    /**
+     * Names only the slots that hold an item or a true removed flag, so a removal without its item
+     * reads ClientOrderUpdateEvent[order removed: null]. Meant for logs, not for parsing.
+     */
+    @Override
+    public String toString() {
+        final StringJoiner slots = new StringJoiner(", ", "ClientOrderUpdateEvent[", "]");
+        slots.setEmptyValue("ClientOrderUpdateEvent[empty]");
+        addSlot(slots, "order", changedOrder, orderRemoved);
+        addSlot(slots, "group", changedGroup, groupRemoved);
+        addSlot(slots, "position", changedPosition, positionRemoved);
+        addSlot(slots, "position summary", changedPositionSummary, positionSummaryRemoved);
+        return slots.toString();
+    }
+
+    private void logConstruction() {
+        final StringJoiner orphans = new StringJoiner(", ");
+        addOrphan(orphans, "order", changedOrder, orderRemoved);
+        addOrphan(orphans, "group", changedGroup, groupRemoved);
+        addOrphan(orphans, "position", changedPosition, positionRemoved);
+        addOrphan(orphans, "position summary", changedPositionSummary, positionSummaryRemoved);
+
+        final boolean tracing = LOGGER.isLoggable(Level.FINE);
+        if (orphans.length() > 0) {
+            // The stack trace leads to the builder of the event; it is taken only while tracing.
+            final Throwable origin = tracing ? new Throwable("Event built here") : null;
+            LOGGER.log(Level.WARNING, "Removed flag set without an item for: " + orphans, origin);
+        }
+        if (tracing) {
+            // Rendered now, because a receiver may alter the stored copies later.
+            LOGGER.log(Level.FINE, "Built {0}", toString());
+        }
+    }
+
+    private static void addSlot(StringJoiner slots, String name, Object item, boolean removed) {
+        if (item != null || removed) {
+            slots.add(name + (removed ? " removed: " : " changed: ") + item);
+        }
+    }
+
+    private static void addOrphan(StringJoiner orphans, String name, Object item, boolean removed) {
+        if (item == null && removed) {
+            orphans.add(name);
+        }
+    }
 }
